In both chip modes, a period filter chip can keep acting on an outdated click state. If the item is composed again with a different state object while the period and scope stay the same, the chip still hands the old object to its click action, so a tap may update something the screen no longer reads. A tap should always use the state most recently given to the item, in either chip mode, with each mode's action code and label unchanged. The two modes should also share one definition of the chip, so that their behaviour cannot drift apart.

The weakness is in how the chip's onClick is remembered. The action is built as a ChipClickAction from four values: the period, scope, animatedScope cast to a MutableState, and a numeric code. The remember call around it lists only chipType and scope as keys. The state is therefore captured when the action is first built and plays no part in deciding whether that action is still valid.

This matters because remembered values belong to a place in the composition, not to the LazyChipItemContent object that happens to be supplying the content. A parent that recomposes can create a fresh instance with a different animatedScope, and the item at that position can find the value remembered under the previous instance. If the period and scope compare equal, remember returns the old action, and the new state is never looked at.

Take kind 0 with Period.CUSTOM, a scope s and a first state A. The present keys are CUSTOM and s, and the action holds A with code 1. Now the item is composed again with the same s but with state B. The keys still match, so the chip keeps the action holding A. With animatedScope and the click code among the keys, the comparison goes from (CUSTOM, s, A, 1) to (CUSTOM, s, B, 1), the third key differs, and a new action holding B is built. ChipClickAction probably writes to or reads that state when it is invoked, so the difference would show as a tap that seems to do nothing.

Kind 1 has the same flaw, since its remember call lists the same two keys and differs in passing 4 as the code. Whether a given screen triggers it depends on whether its state object is ever replaced while scope survives. A state held for the whole life of the screen never exposes it, but one recreated under a changed key would. The constructor takes animatedScope as Any? and promises nothing about its identity, so I think the item itself has to cope with the change.

The smallest remedy is to add animatedScope to the keys in both branches. I don't want to stop there, because the comment above the when already admits that the two branches build the same chip and must be kept in step by hand. This bug sits in both copies, and repairing it twice would leave the next correction exposed to the same risk. The differences are just two numbers, so kinds 0 and 1 can go through a single branch, with the selection rule, the colours and the border written once.

Sharing the branch introduces one trap. Today kind 0 and kind 1 have separate remember calls in separate branches, so an item that switches kind gets a newly built action. Once they share a call, a switch from 0 to 1 with the same period, scope and state would match all three of those keys and keep an action carrying code 1 where 4 is required. That is why the click code has to be a key as well. With it, the fourth key goes from 1 to 4 and the action is rebuilt, which preserves what a switch of kind does now.

The code itself is worked out once per composition as 1 for kind 0 and 4 otherwise. Inside this branch kind can only be 0 or 1, so "otherwise" means exactly kind 1. The last argument of PeriodChipLabel is 0 for kind 0 and 1 for kind 1 today, which is the kind itself, so I can pass kind directly and each mode keeps the value it has. I say so in the comment, because the coincidence would otherwise look like a slip.

I considered dropping remember and constructing the action on every composition. That would always be current, but it would give FilterChip a new onClick each time, and the existing comment says a stable onClick is the reason remember is there. Wrapping the state in rememberUpdatedState would also avoid the stale capture, but ChipClickAction expects the MutableState itself, so it would need either a change to that class or an extra lambda around it. Complete keys solve the problem with the tool already in use.

The cast to MutableState stays inside the remember block. A wrong type still fails with a ClassCastException when the action is built, as the class comment describes. With animatedScope as a key, a wrongly typed replacement now fails when it arrives as well, where today it is silently ignored in favour of the older action. I consider that the better outcome, and a correctly typed caller never meets it.

Nothing about construction changes. The class is created from elsewhere in the program, and the constructor keeps its parameters, their order and their types, so that code compiles as before. The visible result for a caller who keeps one state object for the life of the item is the same: the same period, code and label reach the chip, and the remembered action survives ordinary recompositions. The modes outside 0 and 1 still fall through to the else branch.

Two comments need attention. The warning to keep both branches in step becomes untrue once there is one branch, so it should describe the shared branch and the two values that differ. The class documentation should also explain why a remembered value can outlive an instance and must be keyed on every field it captures. That is the reasoning behind the fix, and the field types give no hint of it.

A Compose test should compose an item in kind 0 with state A, recompose it with state B and the same period and scope, click the chip, and check that B rather than A is affected. The same case should run for kind 1. A third should switch kind from 0 to 1 in place with everything else constant and check that the click follows code 4. Finally, recomposing with identical values should keep the same action instance, so that the stability of onClick is not lost by accident.

@@ -32,6 +32,9 @@
  * Implements the four-argument function type (item scope, index, composer, changed flags) so an
  * instance can serve as per-item content. A field of the wrong type shows up only as a
  * ClassCastException when the item is composed.
+ *
+ * Remembered values belong to the item's place in the composition, not to this instance, so a new
+ * instance with other fields can meet them. Key each one on every field that it captures.
  */
 class LazyChipItemContent(
     private val chipTypes: List<*>,
@@ -47,11 +50,12 @@
 
     @Composable
     private fun Content(index: Int) {
-        // Kind 0 and kind 1 build the same chip. They differ only in the code passed to
-        // ChipClickAction (1 versus 4) and the last argument of PeriodChipLabel (0 versus 1), so
-        // keep both branches in step when changing either.
+        // Kind 0 and kind 1 build the same chip and share one branch. They differ only in the code
+        // passed to ChipClickAction (1 versus 4) and the last argument of PeriodChipLabel (0 versus
+        // 1), which is the kind itself.
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                val clickCode = if (kind == 0) 1 else 4
                 run {
                     val chipType = chipTypes[index] as Period
                     // CUSTOM counts as selected only when the selected period is CUSTOM and
@@ -70,50 +74,19 @@
                     FilterChip(
                         selected = isSelected,
                         onClick =
-                            remember(chipType, scope) {
+                            remember(chipType, scope, animatedScope, clickCode) {
                                 // remember keeps the same ChipClickAction across recompositions
-                                // until chipType or scope changes, so FilterChip gets a stable
-                                // onClick.
-                                ChipClickAction(chipType, scope, animatedScope as MutableState<*>, 1)
+                                // until one of the values it holds changes, so FilterChip gets a
+                                // stable onClick that never holds a replaced state. clickCode is a
+                                // key because both kinds share this call.
+                                ChipClickAction(
+                                    chipType,
+                                    scope,
+                                    animatedScope as MutableState<*>,
+                                    clickCode,
+                                )
                             },
-                        label = PeriodChipLabel(chipType, selectedId as String, 0),
-                        colors =
-                            FilterChipDefaults.filterChipColors(
-                                containerColor =
-                                    MaterialTheme.colorScheme.surfaceContainerLow.copy(
-                                        alpha = 0.7f
-                                    ),
-                                labelColor = MaterialTheme.colorScheme.onSurface,
-                                selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                                selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            ),
-                        border =
-                            FilterChipDefaults.filterChipBorder(
-                                enabled = true,
-                                selected = isSelected,
-                                borderWidth = 0.dp,
-                            ),
-                    )
-                }
-            }
-
-            1 -> {
-                run {
-                    val chipType = chipTypes[index] as Period
-                    val isSelected: Boolean =
-                        if (chipType == Period.CUSTOM) {
-                            (selectedChipState as State<*>).value == chipType &&
-                                (hasBudgetState as State<*>).value != null
-                        } else {
-                            (selectedChipState as State<*>).value == chipType
-                        }
-                    FilterChip(
-                        selected = isSelected,
-                        onClick =
-                            remember(chipType, scope) {
-                                ChipClickAction(chipType, scope, animatedScope as MutableState<*>, 4)
-                            },
-                        label = PeriodChipLabel(chipType, selectedId as String, 1),
+                        label = PeriodChipLabel(chipType, selectedId as String, kind),
                         colors =
                             FilterChipDefaults.filterChipColors(
                                 containerColor =
